The answer sheet can only be built once, and building it consumes its input. getSheetData appends groups to the sheet without clearing the old ones, and it empties sheetAnswer as it goes. A second load of the question types therefore duplicates every group and then fails on the emptied list. If the server's question counts add up to more than the answers supplied, the screen crashes with an index error.

The sheet should be rebuilt from scratch on each load, and it should leave sheetAnswer untouched. It should show only the questions that exist, so that each group's count matches its entries. Exactly one entry should be marked as current. An empty type list should clear the sheet.

The method that builds the sheet works in two passes. The first pass appends one PagerInfo per question type to sheetList. The second pass walks the whole of sheetList. For each group it reads `currentNum` entries from the front of sheetAnswer with `sheetAnswer.get(m)`. It then copies the remaining entries into a fresh list, clears sheetAnswer and refills it with that remainder. Reading from index zero works only because each group removes the entries it used. When the counts add up to its size, sheetAnswer is empty when the method returns.

This destructive style is the root of the problem. sheetList is never cleared, so a second call adds a second set of groups on top of the first. The second pass then walks all of them, old and new, against a sheetAnswer that is already empty.

Take counts of 5 and 3 with eight answers and a currentPosition of 5. The first call gives two groups covering positions 0 to 4 and 5 to 7. The entry at position 4 is marked, and sheetAnswer ends up empty. A second call pushes sheetList to four groups. The first `sheetAnswer.get(0)` then throws IndexOutOfBoundsException.

The same exception appears on the very first call when the counts exceed the answers. With counts of 5 and 3 but only six answers, the second group reads index 0 of the one remaining entry and then index 1. That second read throws.

A negative count from the server is also unsafe. The inner loop would skip it, but the remainder loop would then start at a negative index and throw.

My plan is to make the build a pure function of its inputs. It clears sheetList first. It reads sheetAnswer by absolute index and never modifies the list. A running `startIndex` tracks where the next group begins.

The whole rewrite follows from that choice. Each group's size is the declared count, capped at what is left. I compute it as the declared count held in PagerInfo, limited with `Math.min` to `total - startIndex` and floored at zero with `Math.max`. That size is written back through `setQuestionCount`, so the adapter never sees a group claiming more entries than it holds.

I read the declared count through PagerInfo's getter, the same way the present code assigns it to an int. That avoids assuming anything new about the return type on the question-type model. The groups are built in the same loop that creates them, so the two-pass structure and the remainder copying both disappear.

I could keep the remove-from-the-front approach and just clear sheetList at the start. A second call would then still find sheetAnswer empty and throw. Alternatively the caller could refill sheetAnswer before every load. That pushes an invisible precondition onto every caller, and it still breaks when the counts run over. Indexing is simpler, and it is correct on every call.

The current-question logic is worth restating exactly. Today a group is considered when `currentPosition >= startIndex && currentPosition <= lastNum`. Within that group, index `currentNum - (lastNum - currentPosition) - 1` simplifies to `currentPosition - startIndex - 1`, so the marked entry always sits at overall position `currentPosition - 1`. When currentPosition equals a group's startIndex, the later group computes -1 and skips. The earlier group has already marked its last entry, which is again position `currentPosition - 1`. A currentPosition of 0 gives -1 in the first group, so nothing is marked. A value past the total matches no group.

So the rule is simple: mark position `currentPosition - 1` when it exists. The new helper applies this per entry with `setCurrentQuestin(startIndex + m == currentPosition - 1)`. For the example above it marks position 4, as before.

One deliberate difference is that every other entry is now set to false. Because the PaperStatus objects are reused across loads, a mark left by an earlier build would otherwise survive a rebuild with a different currentPosition, and two entries would show as current. Callers probably never pre-set that flag, so on a first load the result looks the same.

The per-group loop moves into a small private method at the end of the class. It takes the answer list, the start index and the count, and besides setting the current-question flag it does the same three things as before: it sets the position, sets the test mode and adds the entry.

With the inputs now left intact, a rebuild of the eight-answer example gives two groups again, marks position 4 again, and keeps all eight entries in sheetAnswer. In the six-answer example, the first group holds positions 0 to 4. The second group's count becomes one, and it holds position 5 alone.

Some of the remaining work is in the loading code and the comments. The network callback currently skips the build when the parsed list is null or empty, which would leave an earlier load's groups on screen. It now treats null as an empty list and always builds. An empty list simply clears the sheet and notifies the adapter. On a first load, with nothing shown yet, that looks the same as before.

The notify call changes to go through getSheetAdapter(), so the order in which the activity asks for the adapter no longer matters. That removes the "must call getSheetAdapter() first" warning, so the header comment has to be rewritten. The sheetList field comment, which says the list is appended without clearing, also becomes false and changes. The comments inside the old loop about shrinking sheetAnswer go away along with that code. The posted scroll to position 0 stays as it is.

A caller can notice that sheetAnswer is no longer emptied after the build. The activity probably does not depend on the emptied list, since it passes the answers in before loading, but this still needs checking.

Tests should pin down several cases. Two calls with the same inputs must produce the same groups, with no duplicates and no exception. sheetAnswer must keep its size. The run-over counts case must produce a capped last group and, past the end, empty groups. Negative counts must give empty groups. Only position `currentPosition - 1` may be marked, both with currentPosition equal to a group boundary such as 5 and across a rebuild where currentPosition changes. Values of 0 and of one past the total must mark nothing.

@@ -2,8 +2,9 @@
  * Builds the answer-sheet screen. setInfo picks the practice or test layout from testMode,
  * getPagerIntroduce fetches the paper's question types, and getSheetData splits the flat
  * sheetAnswer list into one PagerInfo group per type for the SheetAdapter. The caller fills
- * sheetAnswer, currentPosition (1-based), testMode and the paper identifiers first. It must call
- * getSheetAdapter() before data arrives, as getSheetData notifies the field directly. The buttons
+ * sheetAnswer, currentPosition (1-based), testMode and the paper identifiers first. getSheetData
+ * rebuilds the groups from scratch on every call and only reads sheetAnswer, so the sheet can be
+ * loaded again; it notifies the adapter through getSheetAdapter(). The buttons
  * end the paper through QuestionsEndTwoActivity, return to the list screen for the paper type, or
  * post an EventModel on EventBus and close.
  */
@@ -45,7 +46,8 @@
 
 public class SheetVModel extends BaseVModel<ActivitySheetBinding> {
     /**
-     * Groups shown by the sheet; getSheetData appends to it without clearing it.
+     * Groups shown by the sheet; getSheetData clears and refills it on every call, so it always
+     * holds one group per question type of the latest load.
      */
     private List<PagerInfo> sheetList = new ArrayList<>();
     private SheetAdapter sheetAdapter;
@@ -109,9 +111,12 @@
                     @Override
                     public void run() {
                         List<PagerQuestionType> questionTypeList = gson.fromJson("" + bean.getResult(), typeIntroduce);
-                        if (null != questionTypeList && questionTypeList.size() > 0) {
-                            getSheetData(questionTypeList);
+                        // An empty or missing type list still rebuilds the sheet, so a reload
+                        // never leaves the groups of an earlier load on screen.
+                        if (null == questionTypeList) {
+                            questionTypeList = new ArrayList<>();
                         }
+                        getSheetData(questionTypeList);
                     }
                 });
             }
@@ -177,55 +182,28 @@
      * 处理数据
      */
     public void getSheetData(List<PagerQuestionType> questionTypeList) {
-        // sheetAnswer must hold at least as many entries as the question counts add up to, in
-        // question order, because each group takes its entries from the front of that list.
+        // Each group takes the next entries of sheetAnswer in question order. The list is only
+        // read, never emptied, so calling this again with the same answers gives the same sheet.
+        sheetList.clear();
+        int total = sheetAnswer.size();
+        int startIndex = 0;
         for (int i = 0; i < questionTypeList.size(); i++) {
+            PagerQuestionType type = questionTypeList.get(i);
             PagerInfo info = new PagerInfo();
-            info.setQuestionName(questionTypeList.get(i).getQuestionTypeTitle());
-            info.setQuestionCount(questionTypeList.get(i).getQuestionCount());
+            info.setQuestionName(type.getQuestionTypeTitle());
+            info.setQuestionCount(type.getQuestionCount());
+            // A group never reads past the end of sheetAnswer: when the counts add up to more than
+            // it holds, the groups that run over are cut short or left empty, and the group's
+            // count is set to the number of entries it really shows.
+            int currentNum = Math.max(0, Math.min(info.getQuestionCount(), total - startIndex));
+            info.setQuestionCount(currentNum);
+            info.setPagerStatuses(buildGroup(sheetAnswer, startIndex, currentNum));
             sheetList.add(info);
-        }
-
-        int startIndex = 0;
-        int lastNum = 0;
-        for (int i = 0; i < sheetList.size(); i++) {
-            PagerInfo info = sheetList.get(i);
-            List<PaperStatus> infoStatesList = new ArrayList<>();
-            int currentNum = info.getQuestionCount();
-            // lastNum becomes the running total through this group, so the group covers 0-based
-            // positions startIndex to lastNum - 1.
-            lastNum = currentNum + lastNum;
-            for (int m = 0; m < currentNum; m++) {
-                // Index m always reads from the front, because earlier groups' entries were
-                // removed below; each PaperStatus object is reused and given its overall position
-                // and the test mode.
-                PaperStatus bean = sheetAnswer.get(m);
-                bean.setPosition(startIndex + m);
-                bean.setTestMode(testMode);
-                infoStatesList.add(bean);
-            }
-
-            //判断总的题目数的索引超过本类型中后没有超过
-            if (currentPosition >= startIndex && currentPosition <= lastNum) {
-                int index = currentNum - (lastNum - currentPosition) - 1;
-                // A currentPosition equal to startIndex matches two groups: with currentPosition 5
-                // the first gives index 4 and is marked, while the second gives 3 - 3 - 1 = -1 and
-                // is skipped here.
-                if (index >= 0)
-                    infoStatesList.get(index).setCurrentQuestin(true);
-            }
-            List<PaperStatus> answers = new ArrayList<>();
-            for (int j = currentNum; j < sheetAnswer.size(); j++) {
-                answers.add(sheetAnswer.get(j));
-            }
-            // Drops the entries just used, so the list referenced by sheetAnswer shrinks in place
-            // and is empty at the end when the counts match its size.
-            sheetAnswer.clear();
-            sheetAnswer.addAll(answers);
-            info.setPagerStatuses(infoStatesList);
-            startIndex = lastNum;
-        }
-        sheetAdapter.notifyDataSetChanged();
+            // startIndex becomes the running total through this group, so the next group starts
+            // at the 0-based position right after it.
+            startIndex += currentNum;
+        }
+        getSheetAdapter().notifyDataSetChanged();
         bind.xRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -260,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * 生成一个题型的答题卡
+     */
+    private List<PaperStatus> buildGroup(List<PaperStatus> answers, int startIndex, int count) {
+        List<PaperStatus> infoStatesList = new ArrayList<>();
+        for (int m = 0; m < count; m++) {
+            // Each PaperStatus object is reused and given its overall 0-based position and the
+            // test mode. currentPosition is 1-based, so only the entry at position
+            // currentPosition - 1 is marked; every other entry is unmarked, which also clears a
+            // mark left by an earlier load.
+            PaperStatus bean = answers.get(startIndex + m);
+            bean.setPosition(startIndex + m);
+            bean.setTestMode(testMode);
+            bean.setCurrentQuestin(startIndex + m == currentPosition - 1);
+            infoStatesList.add(bean);
+        }
+        return infoStatesList;
+    }
 }
